The Find dialog accepts any request. Pressing Find with an empty search field, or with none of the "where to search" boxes ticked, goes straight on as if the request were complete. The typed string is read and thrown away. That is confusing now, and it will matter more once a real search sits behind the button. Find should first check that there is something to look for and at least one place to look. If either is missing, it should tell the user which in a message, using localisable text with sensible defaults, and leave the dialog open as it was.

Today find() calls stringTextField.getText(), ignores the result, and opens a MessageDialog saying the find feature is not implemented yet. Nothing about the user's input changes what happens. An empty field and a field holding a real word give the same dialog. So does a state with every location checkbox cleared and one with all three ticked. Once a search is wired in at that spot it will need a string and at least one place to search, and it has no sensible answer without them.

The second check cannot be written as things stand. createGUI builds the five checkboxes inline, passing each new Checkbox straight to add() on checkboxPanel or searchPanel, and keeps no reference to any of them. clear() only reaches them by walking the panels' children and casting. Asking "is any of name, description or category ticked" that way would mean indexing into searchPanel and trusting its order. I would rather keep each box in a field of its own: caseCheckbox, directionCheckbox, nameCheckbox, descCheckbox and categoryCheckbox. They are assigned inside the same add() calls, so the layout and order of the dialog stay exactly as they are. The two option boxes get fields too. The check does not use them yet, but a search will read them, and storing three of five would be odd.

The checks then live in find() ahead of the existing message. If the field has nothing to search for, the user gets a message and focus goes back to stringTextField. If no location box is ticked, the user gets a different message. Either way find() returns without reaching the not-implemented dialog. Neither path calls hide() or touches the field or the boxes, so the dialog stays open with whatever the user had typed and ticked. When both checks pass, the not-implemented dialog appears exactly as before. A valid request behaves the same as it does today.

I have to decide what counts as "nothing to search for". The field can hold only spaces. Searching for blanks in a name, description or category is almost never what anyone means, and a space typed by accident is far more likely. So hasSearchString() trims the text and asks whether anything is left. The text is only tested, never changed; whatever is in the field stays there. A string with spaces around a word, such as " abc ", passes. I also treat a null from getText() as empty. That costs nothing and keeps the helper safe.

The location check is simply whether any of nameCheckbox, descCheckbox or categoryCheckbox reports getState() true. The two option boxes play no part. Case matching and direction change how a search runs, not whether it can run. AWT checkboxes start unticked, so right after the dialog appears all three location boxes are off. With this change a user who types a word and presses Find at once gets the "choose a place" message. I considered ticking the name box by default. That would change what the dialog shows when it opens and what clear() leaves behind, since clear() sets every box to false. So I leave the defaults alone and let the message explain.

The message text follows the dialog's own convention. The title and every label except the three button texts come from keys under the "jws.findwin." prefix through getProperty, so the two messages use "nostring.text" and "nolocation.text" under that prefix. Globals.getProperty probably returns null for a missing key. The other labels in this dialog do nothing about that, but a MessageDialog with a null message would be useless. So a small complain() helper falls back to a default string when the lookup gives null. The defaults sit next to DEFAULT_TEXTFIELD_SIZE as DEFAULT_NOSTRING_TEXT and DEFAULT_NOLOCATION_TEXT, matching how that constant covers a missing field width. The message dialog takes its title from getProperty("title"), the same title this dialog uses, so the complaint clearly belongs to the Find window.

I thought about disabling the Find button until the request is complete. That would need event handling on every checkbox and on every keystroke in the field. It would also give the user no reason why the button is greyed out. A message on press is simpler, and it reuses MessageDialog, which this class already calls with a frame, a title and a message. getFrame() already walks up to the owning Frame for the existing dialogs, so the new messages get the same parent.

Two examples. With the field empty and no boxes ticked, pressing Find today shows "Find applet feature not implemented yet..." titled "Find Applet". With the new lines it shows the nostring text, or "Please enter a string to search for." when that key is absent, and focus goes to the search field. With "abc" in the field and no location ticked, today gives the same not-implemented dialog. The new lines give the nolocation text, or "Please choose at least one place to search." With "abc" in the field and the name box ticked, old and new both reach the not-implemented dialog.

Nothing else in the class has to change. action() still sends doitButton to find(), and find() keeps its public signature and return type. clear() still walks the panels and casts each child to Checkbox. That remains correct, because the panels still hold only Checkboxes and the fields point at the same objects. Its comment about the casts stays true. The class header comment describes what action() routes where. I will add a sentence there saying that find() now checks the request first, so the summary does not suggest every press goes straight through.

The order of the checks matters a little. The string is checked first. If both parts are missing, the user hears about the string, fixes it, then hears about the location. That follows the top-to-bottom order of the dialog: field, options, "search in" label, location boxes.

A test should pin down four things. An empty field and a field holding only spaces are both rejected. A string with surrounding spaces is accepted. With a string present and all three location boxes off, the request is rejected, and ticking any single one of them is enough. A rejected Find leaves the dialog showing and keeps the field text and checkbox states unchanged. A further case should remove the two message keys and confirm that the default texts appear, not a null message. Finally, a valid request should still produce the same not-implemented dialog as today, showing that passing requests are unaffected.

@@ -2,7 +2,9 @@
  * Shows a modal search dialog centred on the portfolio's frame. It has a search-string field, two
  * option checkboxes, three checkboxes for where to search, and Find, Clear and Close buttons. The
  * title, labels, font and field width are read from keys that share the "jws.findwin." prefix.
- * action() sends the buttons to find(), clear() and hide(). Closing the window only hides the
+ * action() sends the buttons to find(), clear() and hide(). find() first checks that there is a
+ * search string and at least one place to search, and otherwise explains what is missing in a
+ * message and leaves the dialog as it is. Closing the window only hides the
  * dialog, so the same instance can be shown again.
  */
 package sun.jws.project;
@@ -37,6 +39,18 @@
 	 */
 	static final int DEFAULT_TEXTFIELD_SIZE = 25;
 
+	/**
+	 * Message shown when "jws.findwin.nostring.text" is absent and Find is pressed with nothing
+	 * but spaces, or nothing at all, in the search field.
+	 */
+	static final String DEFAULT_NOSTRING_TEXT = "Please enter a string to search for.";
+
+	/**
+	 * Message shown when "jws.findwin.nolocation.text" is absent and Find is pressed with none of
+	 * the name, description and category checkboxes ticked.
+	 */
+	static final String DEFAULT_NOLOCATION_TEXT = "Please choose at least one place to search.";
+
 	Portfolio portfolio;
 	
 	Button doitButton;
@@ -48,6 +62,12 @@
 	Panel searchPanel;
 	
 	TextField stringTextField;
+
+	Checkbox caseCheckbox;
+	Checkbox directionCheckbox;
+	Checkbox nameCheckbox;
+	Checkbox descCheckbox;
+	Checkbox categoryCheckbox;
 
     public FindDisplay(Portfolio portfolio) {
     	// getProperty is static, so the title can be looked up inside the superclass constructor
@@ -108,8 +128,8 @@
 		//build the checkbox grouping
 		checkboxPanel = new Panel();
 		checkboxPanel.setLayout(new ColumnLayout(0));
-		checkboxPanel.add(new Checkbox(getProperty("case.text")));
-		checkboxPanel.add(new Checkbox(getProperty("direction.text")));
+		checkboxPanel.add(caseCheckbox = new Checkbox(getProperty("case.text")));
+		checkboxPanel.add(directionCheckbox = new Checkbox(getProperty("direction.text")));
 		
 		add(stringPanel);
 		add(checkboxPanel);
@@ -117,17 +137,55 @@
 		
 		searchPanel = new Panel();
 		searchPanel.setLayout(new ColumnLayout(0));
-		searchPanel.add(new Checkbox(getProperty("name.text")));
-		searchPanel.add(new Checkbox(getProperty("desc.text")));
-		searchPanel.add(new Checkbox(getProperty("category.text")));
+		searchPanel.add(nameCheckbox = new Checkbox(getProperty("name.text")));
+		searchPanel.add(descCheckbox = new Checkbox(getProperty("desc.text")));
+		searchPanel.add(categoryCheckbox = new Checkbox(getProperty("category.text")));
 		add(searchPanel);
 				
 		add(bottomButtons);
 	}
 	
 	public void find() {
-		stringTextField.getText();
+		// Refuse to search before the user has said what to look for and where; each complaint
+		// goes in a message dialog and leaves this dialog open with its contents intact.
+		if (!hasSearchString()) {
+			complain("nostring.text", DEFAULT_NOSTRING_TEXT);
+			stringTextField.requestFocus();
+			return;
+		}
+		if (!hasSearchLocation()) {
+			complain("nolocation.text", DEFAULT_NOLOCATION_TEXT);
+			return;
+		}
 		new MessageDialog(getFrame(),"Find Applet","Find applet feature not implemented yet...");
+	}
+
+	/**
+	 * True when the search field holds something other than spaces. The field text itself is
+	 * left untouched.
+	 */
+	boolean hasSearchString() {
+		String text = stringTextField.getText();
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * True when at least one of the name, description and category checkboxes is ticked. The
+	 * case and direction options do not count as places to search.
+	 */
+	boolean hasSearchLocation() {
+		return nameCheckbox.getState() || descCheckbox.getState() || categoryCheckbox.getState();
+	}
+
+	/**
+	 * Shows the message stored under the given key, or the fallback when the key is absent, in a
+	 * message dialog carrying this dialog's title.
+	 */
+	void complain(String property, String fallback) {
+		String message = getProperty(property);
+		if (message == null)
+			message = fallback;
+		new MessageDialog(getFrame(), getProperty("title"), message);
 	}
 
 	public void clear() {
